The response side of our Gson converter factory has no choice. Whatever the declared return type of a service method, the body always goes through PinListConverter. Any endpoint whose JSON does not fit what that converter expects cannot use this factory at all, so such calls need another converter set up. Service methods should be able to opt into ordinary Gson decoding of the response into their declared type, with the body's charset honoured. Unmarked methods must behave exactly as they do now, so existing pin calls stay untouched.

Today `fromResponseBody(Type type, Annotation[] annotations)` ignores both of its arguments for routing. It always returns `new PinListConverter(gson, type)`. The request side is generic: `toRequestBody` hands back a `GsonRequestBodyConverter<Object>` that serializes any value with the configured `Gson`. The response side is welded to one converter. That converter is probably written around the shape of pin list responses. Any other response shape served through this factory gets decoded by logic that was never meant for it.

The program already shows the strain. `PinApi` adds both `retrofit.GsonConverterFactory.create()` and this class's `create()` as converter factories. A second, generic Gson factory sits beside this one because this one cannot serve ordinary JSON. I want this factory to handle both cases itself, with the choice made per service method, so nobody has to rely on factory ordering to reach plain decoding.

The `annotations` array is the natural selector. Retrofit probably passes the service method's annotations into `fromResponseBody`. A method-level marker therefore reaches exactly this decision point without any change to the call sites. I will declare a public nested annotation, `GsonConverterFactory.PlainResponse`. It has runtime retention, because Retrofit reads it reflectively. Its target is `METHOD`, since that is where Retrofit looks. Users have to write this name on their interfaces, so it is the one new name that matters to callers.

I considered choosing by `type` instead, for example sending everything that is not a list type through plain Gson. That would guess at what PinListConverter accepts. It would also silently change the decoding of existing endpoints whose declared type happens to fall on the other side of the guess. An explicit opt-in keeps every current method on exactly the path it uses today. An unannotated method still gets a `PinListConverter` built with the same `gson` and `type`.

For the plain path I will add a `GsonResponseBodyConverter<T>` nested class as the counterpart of the existing request converter, with the same two fields and package-private constructor. Its `convert` takes `value.charStream()` and calls `gson.fromJson(reader, type)`. It closes the reader in a `finally`, which also releases the underlying body. A failure on close is swallowed so it cannot mask the parse result or the original exception. `charStream()` uses the charset from the response's content type, and with no charset it defaults to UTF-8. That matches the existing doc comments on `create`, which promise UTF-8 decoding when no charset header is present. Those comments stay true for both paths. Parse failures surface as Gson's unchecked `JsonSyntaxException`, as plain Gson decoding normally does. I will not wrap them, because the request converter likewise lets Gson's own errors through.

The scan over annotations goes into a small private static helper, `isPlainResponse`. It returns true on the first `instanceof PlainResponse` and false for a null or empty array. The null check is cheap. It keeps `fromResponseBody` safe if it is called directly with no annotations, for example from a test. I will also add a class-level comment stating the routing rule, because the factory's behaviour now depends on something written elsewhere. The imports grow by `java.io.Reader` and the `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` annotation types, placed in alphabetical order next to the existing `java.io` and `java.lang.annotation` imports.

Take two examples. The first is a method declared to return a plain user object, with a body of `{"id":"42","username":"pin"}`. Today it goes through PinListConverter whatever its declared type. Once marked with `@PlainResponse`, it gets a `GsonResponseBodyConverter`, and Gson fills the object's `id` with "42" and `username` with "pin". The second is an existing pin list method without the annotation. It returns `new PinListConverter(gson, type)` both now and afterwards. Nothing on the request side changes: `toRequestBody` and `GsonRequestBodyConverter` keep their media type, charset and `AssertionError` handling.

Both `create()` overloads and the private constructor keep their signatures. Both `addConverterFactory` lines in `PinApi` compile and behave as before. The duplicate generic factory there can probably be dropped later, but that is outside this file.

A test should pin down four things. A call with an empty or null annotation array yields a `PinListConverter`. An array containing a `PlainResponse` instance yields the new converter. That converter decodes a small JSON body into a simple class, with a body carrying an explicit non-UTF-8 charset decoded correctly. Malformed JSON raises Gson's exception rather than returning null.

@@ -9,12 +9,32 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+/**
+ * Response bodies are decoded by {@link PinListConverter} unless the service method is annotated
+ * with {@link PlainResponse}, in which case they are decoded directly into the declared type.
+ */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body should be decoded with plain {@link Gson} into
+     * its declared type instead of going through {@link PinListConverter}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainResponse {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -40,12 +60,49 @@
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
+        if (isPlainResponse(annotations)) {
+            return new GsonResponseBodyConverter<Object>(gson, type);
+        }
         return new PinListConverter(gson, type);
+    }
+
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
         return new GsonRequestBodyConverter<Object>(gson, type);
+    }
+
+    static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final Type type;
+
+        GsonResponseBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            Reader reader = value.charStream();
+            try {
+                return gson.fromJson(reader, type);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
